When the main menu is refreshed while it is on screen, for example for a badge update, the icon grid jumps back to the top and the user loses their place. The grid should keep its scroll position through a refresh.

The cell layout is also unreliable. Row height and spacing follow the full icon list rather than the icons this user sees. With few icons in landscape, the third icon in the top row is spaced as if it were in the bottom row, and reused cells can keep old spacing. Spacing should follow the visible icons and their real rows.

The scroll jump comes from drawGridView. Every time it runs it builds a new MenuIconAdapter and passes it to setAdapter, and on the platform a GridView that receives an adapter drops its cells and starts again from the first position. refreshMenuIcon does nothing but call drawGridView on the UI thread, so a refresh has the same effect as opening the menu afresh. I know that a badge broadcast receiver and LocalFunction both call refreshMenuIcon when the current activity is the menu, so this can happen while somebody is part way down the grid.

The adapter is built this way because it filters once, in its constructor, and its own comment says a new one is needed to reflect changed flags or badge counts. So the cause is not the call to setAdapter alone: there is no way to give an existing adapter new content. I want to separate the two, with one adapter kept by the activity and an update step that filters again and announces the change.

Another route would be to keep building new adapters and restore the position afterwards with getFirstVisiblePosition and setSelection. I reject it because setSelection works on whole rows and loses the pixel offset, so the grid would still twitch on every refresh, and all cells would be inflated again for what may be one changed badge. notifyDataSetChanged is what BaseAdapter provides for this case, and the GridView then keeps its first position and offset by itself.

Once cells survive a refresh, the way getView treats spacing matters more. It sets a margin only when the list has four icons or fewer, and then only one side: positions 0 and 1 get a top margin, positions 2 and 3 a bottom margin. It never clears the other side, and with five or more icons it touches neither. A cell bound at position 0 and reused at position 2 therefore ends up with both margins.

That leak is possible even without a refresh. GridView probably binds a first cell while it is being measured, before the grid has a size. With a height of 0 and an image 200 pixels tall, the present arithmetic gives (0 - 200) / 6, which is -33, as a top margin. If that cell is then reused in the second row, the negative top margin stays. With an adapter that lives on, a step from four icons to five would also carry spread margins into a layout that should have none.

So each bind has to write both sides. I do not want to reset them to zero blindly, because the inflated layout may define margins of its own. The holder records the top and bottom margin right after inflation, and every bind starts from those two values and replaces at most one. The layout parameters are set again only if a value really differs, which avoids needless layout requests.

The next fault is the row decision. The switch on position assumes two columns, but this activity uses three in landscape. Take a grid of 1600 by 900 at density 2.0 with four icons and images 150 pixels tall. The row height is 900 / 1.5, so 600, and the margin is (600 - 150) / 6 = 75, scaled to 150. Today positions 0 and 1 get 150 on top and position 2, which sits beside them, gets 150 at the bottom. With the row taken as position divided by the column count, positions 0, 1 and 2 all get the top margin and only position 3 gets the bottom one. In portrait with two columns the result is what it is now.

The column count should come from the grid itself, through getNumColumns, rather than from the orientation. drawGridView sets a count only for a wide display and otherwise leaves the layout's own, so the grid is the one place that always knows. It can report a negative number before its first measure if the count is automatic, and in that case I fall back to the portrait count of two. That only has to be safe, since the cell is bound again when the grid is laid out.

Because spacing now depends on columns, a rotation has to bind the cells again after setNumColumns. The size change most likely triggers that on its own, but I prefer to say it outright in onConfigurationChanged rather than rely on it. The adapter exists by then, as onCreate draws the grid.

The last fault is which count drives the sizes. Both the portrait ratio and the four-icon test read MENU_ICON_LIST.size(), while the adapter shows its filtered mMenuIconList. The two agree only as long as the filter drops nothing. Take a portrait grid of 1080 by 1600 with six icons in the static list and one hidden from this user. Now the six entries select the ratio 3 and a row height of 533, although five icons are drawn. With the visible count the ratio is 2 and the row height is 800, as the fewer-than-six rule intends. Likewise, five entries with four visible get no spread today and will get it.

I put the arithmetic into a small static nested class that takes width, height, columns and icon count and answers with the row height, whether icons are spread, whether a position is in the first row, and the margin for an image height. It needs no view or context, so the rules can be checked with plain numbers. The alternative is to patch the expressions inside getView, but that method already mixes view reuse with a nested conditional, and two more inputs would make it harder to follow.

Some things I leave deliberately as they are. The thresholds, the ratios and the division by six stay. pxFromDp is applied to a value that is already in pixels, which is odd, but correcting it would move icons on every dense screen and nobody has asked for that here. The filter conditions do not change either. MENU_ICON_LIST stays static and is still rebuilt on each redraw, because BaseFormActivity walks it for its tab buttons.

In drawGridView the order stays the same: the icon list is rebuilt first, then the adapter copies from it. I compare the grid's current adapter with ours before calling setAdapter, instead of doing it only on creation. If the content view were ever replaced, the newly found grid would have no adapter and would still be filled. The update runs on the UI thread in every path, so clearing and refilling the adapter's list before notifyDataSetChanged cannot be seen half done by a layout pass.

Tests should pin the metrics first: 1080 by 1600 with five icons gives 800 and with six gives 533; 1600 by 900 gives 600; four icons spread and five do not; with three columns position 2 is in the first row and with two columns it is not; a column count of -1 behaves as two. On a device I would check that refreshMenuIcon leaves getFirstVisiblePosition and the adapter instance unchanged on a scrolled grid, and that a cell first bound at position 0 and then reused at position 2 in portrait has its inflated top margin back.

@@ -4,7 +4,7 @@
  * codes. When the screen is created, it first handles any pending push notification, then loads
  * the local function file, starts the badge service, draws the grid and removes an old external
  * storage folder. The icon list is static and shared, and each redraw strips and re-adds the
- * local-service icons before a new adapter copies the visible ones. Icon clicks either open the
+ * local-service icons before the grid's adapter filters them again. Icon clicks either open the
  * settings form or start the local function whose ID is stored on the clicked image. After login,
  * the post-resume step shows the tutorial on the first launch, or a pending local notification on
  * later launches.
@@ -149,10 +149,15 @@
 		});
 	}
 	/**
-	 * Threshold for the portrait row height: with fewer than 6 icons in the static list each row
+	 * Threshold for the portrait row height: with fewer than 6 icons shown to the user each row
 	 * gets half the grid height, otherwise a third.
 	 */
 	private static final int MENU_LIST_SIZE_FOR_ALIGN_MENU = 6;
+	/**
+	 * With this many icons or fewer shown to the user, the images of the first row and of the rows
+	 * below it are pushed apart vertically.
+	 */
+	private static final int MENU_LIST_SIZE_FOR_SPREAD = 4;
 
 	private static final int ORIENTATION_LANDSCAPE_COLUMN = 3;
 	private static final int ORIENTATION_PORTRAIT_COLUMN = 2;
@@ -170,6 +175,11 @@
 	private static final double ORIENTATION_PORTRAIT_RATIO_LESSTHAN_SIX = 2;
 
 	private GridView mGridView;
+
+	/**
+	 * Created by the first drawGridView and kept from then on; later redraws only update it.
+	 */
+	private MenuIconAdapter mMenuIconAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -387,6 +397,10 @@
 			// layout.
 			gv.setNumColumns(ORIENTATION_PORTRAIT_COLUMN);
 		}
+
+		// The image margins depend on the row of a cell, and so on the column count, so the cells
+		// have to be bound again.
+		mMenuIconAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -442,9 +456,19 @@
          * ローカル機能のアイコンをリストに設定する
          */
 		initLocalFunctionIcon();
-		// The adapter copies the filtered icons when it is built, so the icon list has to be
-		// rebuilt first, as the line above does.
-		gridview.setAdapter(new MenuIconAdapter(AppMain.getGBookUser()));
+		if (mMenuIconAdapter == null)
+		{
+			mMenuIconAdapter = new MenuIconAdapter();
+		}
+		// The adapter copies the filtered icons when it is updated, so the icon list has to be
+		// rebuilt first, as initLocalFunctionIcon does above.
+		mMenuIconAdapter.update(AppMain.getGBookUser());
+		// Setting an adapter sends the grid back to the top, so it is done only for a grid that
+		// does not have this adapter yet.
+		if (gridview.getAdapter() != mMenuIconAdapter)
+		{
+			gridview.setAdapter(mMenuIconAdapter);
+		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Columns are set only for a wide display, for example 1920 by 1080 gives 3; otherwise the
 		// column count from the layout is kept.
@@ -606,17 +630,26 @@
 	}
 
 	/**
-	 * Holds the icons this user may see, filtered once when the adapter is built; a new adapter is
-	 * needed to reflect changed flags or badge counts.
+	 * Holds the icons this user may see. It is empty until update is called, and each update
+	 * reflects changed flags and badge counts without a new adapter.
 	 */
 	private class MenuIconAdapter extends BaseAdapter
 	{
 		private List<MenuIcon> mMenuIconList = new ArrayList<MenuIcon>();
 		private LayoutInflater mInflater = null;
 
-		public MenuIconAdapter(GBookUser user)
+		public MenuIconAdapter()
 		{
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Filters the static icon list again for the given user and binds the cells on screen
+		 * again in place, so the grid keeps its scroll position. Call it on the UI thread.
+		 */
+		public void update(GBookUser user)
+		{
+			mMenuIconList.clear();
 			String optionCode = user.getOptionCode();
 			String userReqOptionCode = user.getUserReqOptionCode();
 			DealerInfoConnector.DealerInfoUnreadCount dealerInfoUnreadCount = DealerInfoConnector.getInstance().readDealerInfoUnreadCountPreference(MenuActivity.this);
@@ -648,8 +681,8 @@
 					 */
 					if (menuIcon.resourceId == R.drawable.sgb_m_ops) {
 						int count = dealerInfoUnreadCount.getCount("0");
-						// The count is written onto the shared static icon, so later adapters see
-						// it until it is read again.
+						// The count is written onto the shared static icon and stays there until
+						// the next update reads it again.
 						menuIcon.badgeNumber = count;
 					}
 
@@ -657,6 +690,7 @@
 					mMenuIconList.add(menuIcon);
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount()
@@ -693,6 +727,12 @@
 				viewHolder.linearLayout = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_menu_icon);
 				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView_menu_icon);
 
+				// The margins from the layout file are kept so that a recycled cell can go back
+				// to them.
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+				viewHolder.defaultTopMargin = lp.topMargin;
+				viewHolder.defaultBottomMargin = lp.bottomMargin;
+
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -700,46 +740,57 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			int width = mGridView.getWidth();
-			int height = mGridView.getHeight();
-			// The row height uses the size of the full static list, not the filtered one: a 1080
-			// by 1600 grid with 5 listed icons gives 1600 / 2 = 800, with 7 it gives 533, and
-			// landscape divides by 1.5.
-			double ratio = width < height ? MENU_ICON_LIST.size() < MENU_LIST_SIZE_FOR_ALIGN_MENU ? ORIENTATION_PORTRAIT_RATIO_LESSTHAN_SIX : ORIENTATION_PORTRAIT_RATIO : ORIENTATION_LANDSCAPE_RATIO;
-			viewHolder.linearLayout.setMinimumHeight((int) (height / ratio));
+			// Sizes follow the icons this user sees, not the full static list.
+			MenuGridMetrics metrics = new MenuGridMetrics(mGridView.getWidth(), mGridView.getHeight(),
+					mGridView.getNumColumns(), mMenuIconList.size());
+			viewHolder.linearLayout.setMinimumHeight(metrics.getRowHeight());
 			viewHolder.imageView.setImageResource(resourceId);
 			// The function ID is kept on the image view so onItemClick can read it back through
 			// the holder.
 			viewHolder.imageView.setTag(menuIcon.localFunctionID);
-
-			// With at most four icons, which is two rows of two, the images are pushed apart
-			// vertically: the top row gets a top margin and the bottom row a bottom margin.
-			if (MENU_ICON_LIST.size() <= 4)
-			{
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// 実際にはBitmapデータを作成しない
-				option.inJustDecodeBounds =  true;
-				BitmapFactory.decodeResource(getResources(), resourceId, option);
-				// For example, a row of 800 with a 200-pixel image leaves 600, so the margin is
-				// 100 before pxFromDp scales it.
-				int viewHieght = (int) (height/ratio) - option.outHeight;
-				int marginHieght = viewHieght / 6;
-				switch(position)
+			applyImageMargins(viewHolder, metrics, position, resourceId);
+			return convertView;
+		}
+
+		/**
+		 * Sets both vertical margins of the image on every bind, so a recycled cell keeps nothing
+		 * from the position it had before.
+		 */
+		private void applyImageMargins(ViewHolder viewHolder, MenuGridMetrics metrics, int position, int resourceId)
+		{
+			int topMargin = viewHolder.defaultTopMargin;
+			int bottomMargin = viewHolder.defaultBottomMargin;
+			if (metrics.isSpread())
+			{
+				int margin = pxFromDp(MenuActivity.this, metrics.getSpreadMargin(getImageHeight(resourceId)));
+				if (metrics.isFirstRow(position))
 				{
-				case 0:	// 上段は上側だけ
-				case 1:
-					lp.topMargin = pxFromDp(MenuActivity.this, marginHieght);
-					break;
-
-				case 2:
-				case 3:	// 下段は下側だけ
-					lp.bottomMargin = pxFromDp(MenuActivity.this, marginHieght);
-					break;
+					// 上段は上側だけ
+					topMargin = margin;
 				}
+				else
+				{
+					// 下段は下側だけ
+					bottomMargin = margin;
+				}
+			}
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+			if (lp.topMargin != topMargin || lp.bottomMargin != bottomMargin)
+			{
+				lp.topMargin = topMargin;
+				lp.bottomMargin = bottomMargin;
 				viewHolder.imageView.setLayoutParams(lp);
 			}
-			return convertView;
+		}
+
+		private int getImageHeight(int resourceId)
+		{
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			// 実際にはBitmapデータを作成しない
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resourceId, option);
+			return option.outHeight;
 		}
 
 		public int pxFromDp(final Context context, final float dp) {
@@ -779,6 +830,68 @@
 	{
 		RelativeLayout linearLayout;
 		ImageView imageView;
+		/** Vertical margins of the image as inflated, before any spreading. */
+		int defaultTopMargin;
+		int defaultBottomMargin;
+	}
+
+	/**
+	 * Row height and image spacing of the grid, worked out from the grid size, its column count and
+	 * the number of icons the user sees. It holds plain numbers only and touches no view.
+	 */
+	static class MenuGridMetrics
+	{
+		private final int mRowHeight;
+		private final int mColumns;
+		private final int mIconCount;
+
+		MenuGridMetrics(int width, int height, int columns, int iconCount)
+		{
+			// A 1080 by 1600 grid with 5 icons gives 1600 / 2 = 800, with 7 it gives 533, and
+			// landscape divides by 1.5.
+			mRowHeight = (int) (height / getRatio(width, height, iconCount));
+			// A grid with an automatic column count reports a negative number until it is measured.
+			mColumns = columns > 0 ? columns : ORIENTATION_PORTRAIT_COLUMN;
+			mIconCount = iconCount;
+		}
+
+		private static double getRatio(int width, int height, int iconCount)
+		{
+			if (width >= height)
+			{
+				return ORIENTATION_LANDSCAPE_RATIO;
+			}
+			if (iconCount < MENU_LIST_SIZE_FOR_ALIGN_MENU)
+			{
+				return ORIENTATION_PORTRAIT_RATIO_LESSTHAN_SIX;
+			}
+			return ORIENTATION_PORTRAIT_RATIO;
+		}
+
+		int getRowHeight()
+		{
+			return mRowHeight;
+		}
+
+		/** True when there are so few icons that the rows are pushed apart. */
+		boolean isSpread()
+		{
+			return mIconCount <= MENU_LIST_SIZE_FOR_SPREAD;
+		}
+
+		boolean isFirstRow(int position)
+		{
+			return position / mColumns == 0;
+		}
+
+		/**
+		 * For example, a row of 800 with a 200-pixel image leaves 600, so the margin is 100 before
+		 * pxFromDp scales it.
+		 */
+		int getSpreadMargin(int imageHeight)
+		{
+			return (mRowHeight - imageHeight) / 6;
+		}
 	}
 
 	/*
@@ -815,7 +928,8 @@
     public void refreshMenuIcon() {
         Log4z.trace("### START");
         // Posting to the UI thread lets callers on other threads redraw; each redraw rebuilds the
-        // icon list and a new adapter, which also reads the badge counts again.
+        // icon list and updates the adapter in place, which also reads the badge counts again and
+        // leaves the scroll position alone.
         this.runOnUiThread(new Runnable() {
             @Override public void run() {
                 drawGridView();
